The brush preview in the brush tool only appears once a size or hardness value actually changes. Tapping Size or Hardness gives no immediate look at the current brush. Closing the option, or switching to the colour panel, leaves the preview on screen until its timeout runs out. There is also a glitch: a change made while the preview is already fading out does not stop the fade, so the preview disappears in the middle of an adjustment. The preview should appear when either option opens, stay up while values change, and go away as soon as the option closes.

Right now showPreview is called from one place only: onValueChanged, in the SIZE and HARDNESS branches. It sizes brushPreview from the brush size and the shorter side of the image rect, sets the hardness, and fades previewContainer in if it is GONE. It then calls previewPopup.schedule(1000). When the popup times out, onPopupTimeout calls hidePreview. That method starts a 300 ms alpha fade to 0 whenever the container is VISIBLE, and its end listener sets the container GONE.

The first gap is opening an option. Clicking id 1 or id 5 only sets mode and falls through to updateSlider. That method slides the seek slider in and animates its "value" property towards the stored setting. Whether that animation reaches onValueChanged depends on how SeekSlider reports programmatic value changes, and I still have to check that. Either way, nothing in onOptionClick asks for the preview. So a user who taps Size does not reliably see how large the brush currently is before touching the slider.

The second gap is closing. closeOption clears the selection, sets mode to NONE and hides the slider, but the preview stays. It only goes once the one-second popup fires and the 300 ms fade completes. The same is true for id 4, which opens the colour panel and drops the mode to NONE without touching the preview. The preview describes the size or hardness option, so once that option is gone the preview should go too.

The third problem is a real race, not just a missing nicety. Suppose hidePreview has started its fade and the user moves the slider again 150 ms in. The container is still VISIBLE, so the fade-in branch in showPreview is skipped, and the popup is rescheduled for another second. But nothing stops the running fade. At the 300 ms mark its end listener sets the container GONE, so the preview vanishes while the user is still adjusting. The next change after that fades it in again from alpha 0, which shows up as a flicker. Opening an option right after a timeout would hit the same race, so the first two gaps cannot be fixed well without fixing this one.

My approach is to keep a reference to the running fade-out in a new field, previewHideAnimator, set by hidePreview just before it starts the set. I also add a small method, cancelPreviewHide. It takes the field, clears it first, then cancels the animator, and reports whether one was running. Cancelling an AnimatorSet also delivers onAnimationEnd. So the end listener now only sets GONE, and clears the field, when the animator it receives is still the one stored in the field. A cancelled fade has already been removed from the field and leaves the view alone. The listener gets the AnimatorSet itself, because it is registered on the set, so comparing it with the field works.

In showPreview, right after the preview view is invalidated, I call cancelPreviewHide. If it returns true, I set the container's alpha back to 1, because the fade left it somewhere partway down. The container is still VISIBLE in that case, so the existing GONE check correctly skips the fade-in, and the popup is rescheduled as before. If nothing was fading, the behaviour is exactly as today.

I thought about an alternative: in showPreview, cancel and restart a fade-in from the current alpha. That would look slightly smoother, but it adds another animator to track. It also changes the clear rule that the fade-in runs only from GONE. Snapping back to full alpha during an active change is simpler and matches the fact that a fully visible preview is what the user wants while adjusting. I also considered making the end listener check visibility or alpha instead of identity, but a cancelled fade and a finished one both end at some alpha, so identity is the only reliable test.

hidePreview also gets a second condition: it only starts a fade if previewHideAnimator is null. This matters because closeOption now calls hidePreview directly while the popup is still scheduled. Without the guard, the popup firing during that fade would start a second fade on top of the first. The identity check would still keep that safe, but it would be wasted work. With the guard, a popup timeout during or after the fade does nothing. If the fade has finished, the container is GONE and the visibility check already stops it.

onOptionClick then gets its calls. Case 1 and case 5 call showPreview right after they switch the mode, so tapping Size or Hardness shows the current brush at once and schedules the usual timeout. The toggle-off paths return through closeOption, which now calls hidePreview after updateSlider. That also covers case 6, which goes through closeOption. Case 4 calls hidePreview after dropping the mode to NONE, since the slider is hidden there too. Restoring a remembered mode in onAttached does not show the preview. That is a state restore, not a user action, and it keeps attaching quiet.

onBeforeDetach calls cancelPreviewHide after deactivating the brush settings. A fade still running against the old view is dropped, and the field does not carry a stale animator into the next attach. If it did, hidePreview would refuse to fade the new container, because the field would not be null. onAttached already sets the new container GONE, so no further reset is needed there.

Two worked cases. Take an image rect of 800 by 600 and a brush size of 0.05, and tap the size option. Today onOptionClick calls no preview code, so a 30-unit preview appears only if the slider's value animation happens to reach onValueChanged. With the change, showPreview runs directly, sets the size to 0.05 times 600, which is 30, fades in over 300 ms, and hides after the one-second popup. For the fade race, take a change arriving 150 ms into a hide. Today the container goes GONE at 300 ms regardless. With the change, the fade is cancelled, alpha returns to 1, the container stays VISIBLE, and the next hide happens one second after the last change.

Callers see nothing incompatible. The accessor getPreviewContainer stays as it is. onMenuStateChanged, updateColorItem, updateHistoryStates and updateLayerItems are untouched. The option and quick option lists are built as before, so the existing test expectations on their items still hold. The new field and method are public like the rest of the panel's members, but nothing outside the panel needs them.

Comments that my change makes false need updating: the class header, which says only size or hardness changes call showPreview; the hidePreview comment about when it fades; the closeOption comment; and the id 1 and id 5 comment in onOptionClick. A test should pin down three things. Clicking id 1 makes the preview container VISIBLE. Calling showPreview while a hide is running leaves the container VISIBLE with alpha 1 after the hide's duration has passed. Clicking id 1 a second time starts a fade that ends with the container GONE.

@@ -4,8 +4,10 @@
  * mode, undo or redo, opening the colour panel, or changes to BrushSettings. The mode field is the
  * shared state: onOptionClick sets it, updateSlider configures and animates the slider from it,
  * and onValueChanged writes slider values into the setting it names. Each size or hardness change
- * calls showPreview, which fades in the brush preview and schedules the PreviewPopup, whose
- * timeout ends in hidePreview. The view fields are only assigned in onAttached, so the view
+ * calls showPreview, as does opening the size or hardness option; it fades in the brush preview,
+ * cancels a fade-out still running, and schedules the PreviewPopup, whose timeout ends in
+ * hidePreview. Closing the option, or leaving it for the colour panel, calls hidePreview at once
+ * instead of waiting for the timeout. The view fields are only assigned in onAttached, so the view
  * methods depend on it having run.
  */
 package ly.img.android.pesdk.ui.panels;
@@ -55,6 +57,11 @@
   public View previewContainer;
   public BrushToolPreviewView brushPreview;
   public PreviewPopup previewPopup;
+  /**
+   * The fade-out started by hidePreview while it runs, null otherwise; showPreview cancels it so a
+   * change made during the fade-out keeps the preview on screen.
+   */
+  public Animator previewHideAnimator;
   public HorizontalListView optionListView;
   /**
    * Raw list of option items; every loop over it casts each element to IdOptionItem.
@@ -122,6 +129,11 @@
     brushPreview.setSize(previewSize);
     brushPreview.setHardness(brushSettings.getBrushHardness());
     brushPreview.invalidate();
+    // A fade-out still running would end in GONE and take the preview away during this change, so
+    // it is cancelled and the preview is made fully opaque again.
+    if (cancelPreviewHide()) {
+      previewContainer.setAlpha(1.0F);
+    }
     // The fade-in runs only from GONE, which hidePreview sets when its fade-out ends; further
     // changes while the preview is visible only resize it and reschedule the popup.
     if (previewContainer.getVisibility() == View.GONE)
@@ -380,6 +392,9 @@
   {
     // Deactivated before the superclass detach logic runs.
     brushSettings.setActivated(false);
+    // A fade-out still running on the detached view is dropped, so no stale animator blocks
+    // hidePreview after the next attach; onAttached sets the new container GONE.
+    cancelPreviewHide();
     return super.onBeforeDetach(view, revertChanges);
   }
   
@@ -401,10 +416,11 @@
   public void closeOption()
   {
     // Clearing the selection removes the option highlight; with mode NONE, updateSlider then hides
-    // the slider.
+    // the slider, and the preview of the closed option fades out without waiting for the popup.
     optionAdapter.setSelection(null);
     mode = BrushMode.NONE;
     updateSlider();
+    hidePreview();
   }
   
   @Override
@@ -426,9 +442,9 @@
   
   public void hidePreview()
   {
-    // Only fades out while visible; the end listener sets GONE so the next showPreview fades in
-    // again.
-    if (previewContainer.getVisibility() == View.VISIBLE)
+    // Only fades out while visible and not already fading; the end listener sets GONE so the next
+    // showPreview fades in again, unless cancelPreviewHide has cleared the animator meanwhile.
+    if (previewContainer.getVisibility() == View.VISIBLE && previewHideAnimator == null)
     {
       AnimatorSet animatorSet = new AnimatorSet();
       animatorSet.playTogether(ObjectAnimator.ofFloat(previewContainer, "alpha", new float[] { previewContainer.getAlpha(), 0.0F }));
@@ -438,12 +454,33 @@
         @Override
         public void onAnimationEnd(Animator animator)
         {
-          BrushToolPanel.getPreviewContainer(BrushToolPanel.this).setVisibility(View.GONE);
+          // A cancelled fade-out is no longer the stored one and leaves the preview alone.
+          if (BrushToolPanel.this.previewHideAnimator == animator)
+          {
+            BrushToolPanel.this.previewHideAnimator = null;
+            BrushToolPanel.getPreviewContainer(BrushToolPanel.this).setVisibility(View.GONE);
+          }
         }
       });
       animatorSet.setDuration(300L);
+      previewHideAnimator = animatorSet;
       animatorSet.start();
     }
+  }
+  
+  /**
+   * Cancels a running fade-out of the preview and returns whether one was running.
+   */
+  public boolean cancelPreviewHide()
+  {
+    Animator hideAnimator = previewHideAnimator;
+    if (hideAnimator == null) {
+      return false;
+    }
+    // Cleared before cancelling, so the end listener that cancel triggers does not set GONE.
+    previewHideAnimator = null;
+    hideAnimator.cancel();
+    return true;
   }
   
   public final void resetSliderPosition()
@@ -491,7 +528,8 @@
   public void onOptionClick(IdOptionItem item)
   {
     // Ids 1 and 5 toggle: clicking id 1 while mode is SIZE closes the option and returns, since
-    // closeOption already calls updateSlider; otherwise mode becomes SIZE.
+    // closeOption already calls updateSlider and hides the preview; otherwise mode becomes SIZE and
+    // the preview shows the current brush right away.
     switch (item.getOptionId())
     {
       case 1:
@@ -501,6 +539,7 @@
           return;
         }
         mode = BrushMode.SIZE;
+        showPreview();
         break;
       case 2:
         redoLocalState();
@@ -511,6 +550,8 @@
       case 4:
         openColorPanel();
         mode = BrushMode.NONE;
+        // The slider closes for the colour panel, so the preview goes with it.
+        hidePreview();
         break;
       case 5:
         if (mode == BrushMode.HARDNESS)
@@ -519,6 +560,7 @@
           return;
         }
         mode = BrushMode.HARDNESS;
+        showPreview();
         break;
       case 6:
         // Closes the slider, adds the brush to the layer list, then saves local state.
